The tour detail screen shows a tour's title, place, duration, rating and description, and can open the tour on a map. There is no way to pass the tour on to someone else. A user who finds an interesting tour has to copy the details by hand. The screen should offer a share action in its options menu. It should send a plain-text summary to any app that accepts shared text: title, place, duration as displayed, rating, coordinates when known, and the description. The action should only appear when a tour was actually loaded.

The activity reads everything from the extras the search list sends. The title, the place text and the description go straight into text views, and the description is linkified. The raw duration is turned into a "m:ss" label, the rating string is parsed into the rating bar, and the latitude, longitude and thumbnail URL are kept as fields so the map button can forward them. If there are no extras, the activity finishes and reopens the search screen. Nothing on the screen lets the user hand the tour to another app or person. Showing and mapping are the only two things it does with the data.

Sharing fits the screen's own job. The data is already gathered, and much of it is already formatted for display. The platform's ACTION_SEND with a text/plain type and a chooser lets the user pick mail, messaging or anything else. The activity does not need to know about any of those apps.

The first question is where the action lives. The map action is a button that comes from the layout, looked up by id. A second button would mean changing the layout resource. That file is outside this change, and the layout is probably shared with how the screen looks today. An options menu item built in code with Menu.add needs no resource at all. This is a plain Activity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the standard, self-contained route. I give the item a fixed id from Menu.FIRST and the platform's own ic_menu_share icon. The title is a literal, "Share", which matches how the file already writes user-facing literals such as "00:00".

The second question is what to put in the text. I build it from the views rather than from the raw extras wherever the view holds the user-facing form. The duration is the clearest case. The extra is a count of seconds, and only the label in vwduration holds the "2:05" form. Reading the label back means the shared text always says exactly what the screen says. It also means I do not have to pull the minute and second arithmetic out of onCreate. The description is read back too, via toString. After Linkify it holds spans, but toString gives the plain characters, so web addresses stay visible as text in the message. The rating goes in as the raw string that the bar was set from, so "4.5" stays "4.5". Coordinates are only known as the raw lat and lon fields, so those are used directly.

The third question is when the action should exist. When there are no extras, the activity finishes and starts the search screen, so in that case there is nothing to share. When extras are present, onCreate parses the duration and the rating, and either parse throws on bad input before the screen is usable. I set a boolean field only after ratingBar.setRating has run, so it means the whole tour was shown. onCreateOptionsMenu adds the item only when that flag is set, and returns the flag, so no empty menu is shown otherwise. The menu is created after onCreate returns, so the flag is settled by then.

Optional parts need care. The map listener treats missing coordinates as normal and does nothing, so the share text should also simply leave out the location line when lat or lon is null. The place text and the description may be empty strings, or empty because the extra was null, since setText(null) leaves an empty view. Those lines are skipped when their length is zero, so the message has no stray blank lines. The title always leads the text and also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The duration always has a value once the tour is loaded, because every branch of the formatting sets the label. The rating string is non-null once the flag is set, because Float.valueOf would have thrown on null before reaching that point.

Here is an example. Take extras with title "Old Main", text "Campus", Duration "125", rating "4.5", Latitude "30.1", Longitude "-95.2" and a short description. Today the screen shows those values and the only outward action is the map. With the new code, choosing Share sends the title "Old Main" as the subject. The body is "Old Main", "Campus", "Duration: 2:05", "Rating: 4.5" and "Location: 30.1, -95.2" on separate lines, then a blank line and the description. Take the same tour without coordinates and with Duration "45". The body then has "Duration: 00:45" and no location line. That label is what the existing branch for values up to 59 produces.

Failure handling follows the map listener. That listener wraps startActivity in a try and prints the stack trace on any exception. Intent.createChooser normally always finds the system chooser, but on a stripped-down device startActivity could still throw ActivityNotFoundException. Crashing a detail screen over a share attempt would be worse than doing nothing, so the same catch of Exception with printStackTrace is used. onOptionsItemSelected returns true for the share id and defers to the superclass for anything else. Any menu handling the superclass or a future item provides keeps working.

I considered keeping a prebuilt share string in a field, filled during onCreate. Building the text on demand from the views is simpler. It cannot drift from what is displayed, and it costs nothing noticeable, since it only runs on a tap. I also considered a geo link or a web map link for the coordinates. Plain "lat, lon" text is neutral, readable in any app, and does not tie the message to one map service, so I keep that.

Some comments have to follow. The header comment describes the screen's actions and should mention the share item and when it appears. The javadoc on the raw extra strings says they are kept so the map button can pass them on. The share action now reads lat, lon and rating from them as well, so that sentence gets widened. The new flag gets its own short comment saying what it means.

Callers are unaffected. The search screen starts this activity with the same extras as before, and the Robolectric test builds it from that started intent and runs setup. Nothing in onCreate changes except one assignment after the rating is set, so the displayed values, the duration text and the map forwarding stay as they are. New imports are only android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should pin down three things. First, after setup with full extras, the options menu contains the share item. Second, selecting that item starts a chooser whose wrapped ACTION_SEND intent has type text/plain, the title as subject, and a body containing "Duration: 2:05" for a duration of "125". Third, with Latitude and Longitude absent, the body has no "Location:" line. Robolectric can probably reach the menu through the shadow activity's options menu and the started intent through getNextStartedActivity, as the existing test already does for the search flow.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour's details from the extras sent by the search list: title, place text, linkified
  * description, thumbnail, a "m:ss" duration and a rating bar. The map button forwards the stored
- * coordinates, title, place and thumbnail to SingleMapActivity. Without extras it closes and
+ * coordinates, title, place and thumbnail to SingleMapActivity. Once a tour is shown, the options
+ * menu offers a Share item that sends a plain-text summary of it. Without extras it closes and
  * reopens the search screen.
  */
 package com.solneria.cougarsfirst;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +26,13 @@
 	private ImageView img;
 	ImageButton btnmap;
 	private RatingBar ratingBar;
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
-	 * Raw extra strings, kept so the map button can pass them on unchanged.
+	 * True once the extras were shown; only then does the options menu offer sharing.
+	 */
+	private boolean tourLoaded;
+	/**
+	 * Raw extra strings, kept so the map button and the share action can pass them on unchanged.
 	 */
 	String imgurl;
 	String lat;
@@ -83,6 +91,7 @@
 			// rating must parse as a float; the bar keeps its default half-star step.
 			float number = Float.valueOf(rating);
 			ratingBar.setRating(number);
+			tourLoaded = true;
 		}
 
 		else {
@@ -116,4 +125,60 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only a screen that received a tour has something to share.
+		if (tourLoaded) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(
+					android.R.drawable.ic_menu_share);
+		}
+		return tourLoaded;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTour();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareTour() {
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, vwtitle.getText().toString());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+			startActivity(Intent.createChooser(send, "Share tour"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Summary built from what the screen shows, so the duration reads as on the label.
+	 * The location line is left out when the extras had no coordinates.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(vwtitle.getText().toString());
+		CharSequence place = vwname.getText();
+		if (place.length() > 0) {
+			sb.append("\n").append(place.toString());
+		}
+		sb.append("\nDuration: ").append(vwduration.getText().toString());
+		sb.append("\nRating: ").append(rating);
+		if (lat != null && lon != null) {
+			sb.append("\nLocation: ").append(lat).append(", ").append(lon);
+		}
+		CharSequence desc = vwdesc.getText();
+		if (desc.length() > 0) {
+			sb.append("\n\n").append(desc.toString());
+		}
+		return sb.toString();
+	}
 }
